Recorded frames always stretch the source texture across the whole video size. When the picture on the player side has different proportions from the encoder's, the recording comes out squashed, and a sideways picture cannot be turned upright. Let callers describe the source's size and choose whether it is stretched, shown whole with black bars, or cropped to fill the frame. Also let them turn it clockwise in quarter turns, rejecting any other angle or an unknown scaling choice. Callers that set none of this must keep getting exactly the stretched picture they get today.

The vertex shader writes gl_Position = position, so the quad lands wherever its vertex data puts it, whatever the texture contains. The buffer comes from ShaderUtil and probably holds a full-screen quad running from -1 to 1 on both axes. The viewport is taken from the stored video width and height, so the texture always fills the encoded frame exactly, edge to edge.

That is right only when the source and the video have the same proportions. This class knows mVideoWidth and mVideoHeight but has nowhere to record how large the picture in mFboTexId is. It therefore cannot tell a matching source from a mismatched one, let alone correct it. The caller passes the recorder's encoder width and height to setVideoSize, and those need not have anything to do with the shape of the rendered texture.

Take a 1080 by 1920 portrait source recorded into a 1280 by 720 video. Today the corner at (1, 1) stays at (1, 1), so 1080 columns spread over 1280 pixels while 1920 rows squeeze into 720. The horizontal factor is about 1.19 and the vertical one 0.375, so everything looks more than three times too wide. Nothing the caller can set on this class avoids that.

The missing pieces are the source's size, a policy for what to do with a mismatch, and a rotation, since a portrait picture in a landscape video is often simply lying on its side. I treat these as one feature because they interact. After a quarter turn, the width that matters for fitting is the source's height. If callers had to turn the picture elsewhere and fit it here, the two halves could easily disagree.

I want the correction to be a matrix applied to the quad's position in the vertex shader. The obvious alternative is to shrink or enlarge the viewport, which would cover fitting but not rotation, and cropping would need a viewport larger than the surface with negative offsets. Another option is rewriting the texture coordinates, but fitting would then sample outside the texture and depend on its wrap mode for the bars. A single mat4 uniform handles scaling and turning together and leaves the viewport tied to the video size, as the class comment says.

The scaling comes from one number: the shown width times the video height, divided by the shown height times the video width. Above 1 the picture is wider than the frame, below 1 it is narrower. Fitting shrinks the axis that would otherwise be distorted, so a wide picture gets its height scaled by the inverse and a narrow one gets its width scaled by the ratio. Cropping does the opposite and enlarges the other axis, leaving clipping to drop whatever falls outside the frame.

For the portrait example without rotation the ratio is 777600 over 2457600, which is 0.31640625. Fitting moves the corner (1, 1) to (0.31640625, 1), so the picture is 405 pixels wide at full height, and 405 to 720 is exactly the source's 9 to 16. Cropping keeps the full width and scales the height by about 3.16, leaving roughly 607 of the 1920 source rows in view. Either way the proportions survive.

With the same source turned by 90 degrees, the shown size becomes 1920 by 1080. The ratio is then 1382400 over 1382400, exactly 1, and fitting and cropping both leave the quad at full size. The corner (1, 1) goes to (1, -1), up to float rounding, which is a clockwise turn because y points up in clip space. Matrix.rotateM treats positive angles as counter-clockwise, hence the negated angle.

The order inside the matrix matters. Turning has to happen first, so that the scale acts on the frame's axes and not on the picture's. Since scaleM and rotateM multiply on the right, calling scaleM and then rotateM gives scale times rotation, and a vertex is turned before it is scaled. Swapping the calls would scale the wrong axis for every fitted or cropped sideways picture whose turned shape differs from the video's, and an unrotated test would never notice.

Fitting leaves part of the frame uncovered, and the bars need a defined colour. The draw already sets the clear colour to opaque black and clears the colour buffer just before glUseProgram, and glClear is not limited by the viewport. The bars therefore come out black with no extra pass. The uniform has to be set while the program is in use, so right after glUseProgram is the natural place for it.

I rebuild the matrix on every draw instead of in the setters. The video size and the new settings are public fields, like the rest of this class, so a matrix computed only in setters could go stale if someone assigned a field directly. The cost is a few multiplications per frame into an array allocated once, which is negligible next to drawing and presenting a frame. It also means the setters can be called in any order before a draw.

Existing callers must see no difference. The default mode is stretch and the default rotation is 0, which leaves both scales at 1 and makes the matrix an identity, so gl_Position equals the vertex position as before. The constructor, setTextureId and setVideoSize keep their signatures. If fitting or cropping is chosen while any of the four sizes is still zero, the ratio cannot be computed, so the code falls back to stretching rather than dividing by zero and sending NaN to the shader.

Bad arguments should fail at the setter rather than surface as a strange video. An angle that is not a multiple of 90 would tilt the picture and make the width and height swap meaningless, so it throws IllegalArgumentException, and so does an unknown scale mode. Whole multiples outside the usual range are harmless and are normalised: -90 becomes 270 and 450 becomes 90. A source size of zero remains a legitimate way of saying the size is unknown.

Tests should pin down the matrix or, better, rendered pixels on a device. With defaults, the output should match a plain full-frame quad. With the portrait source fitted into 1280 by 720, a pixel near the left edge should be black and the centre should come from the texture. A source marked with a distinct corner colour should confirm that 90 degrees turns it clockwise, and a sideways source whose turned shape differs from the video's should catch a wrong matrix order. The two rejected argument kinds deserve a case each.

@@ -4,7 +4,9 @@
  * are current, switches to the recorder's context, renders, and then switches back, so the
  * caller's GL state is left as it was. The first time the recorder reports setup, draw also starts
  * the recorder's swap data and builds the shader program inside that context. Call setVideoSize
- * before drawing, because the viewport is taken from the stored width and height.
+ * before drawing, because the viewport is taken from the stored width and height. By default the
+ * texture is stretched over that whole viewport; setSourceSize together with setScaleMode keeps
+ * its proportions, and setRotation turns it in quarter turns.
  */
 package com.calrorio.videoenc;
 
@@ -14,6 +16,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES31;
+import android.opengl.Matrix;
 
 import com.calrorio.player.ShaderUtil;
 
@@ -36,6 +39,7 @@
     public int maPositionHandle = -1;
     public int maTexCoordHandle = -1;
     public int muSamplerHandle = -1;
+    public int muTransformHandle = -1;
 
     /**
      * These hold whatever EGL state was current when draw began, so that restoreRenderState can
@@ -51,6 +55,33 @@
      */
     public int mVideoWidth = 0;
     public int mVideoHeight = 0;
+
+    /**
+     * Scale modes for setScaleMode. Stretch fills the frame and ignores the source's proportions,
+     * fit shows the whole source between black bars, and crop fills the frame and cuts off
+     * whatever reaches beyond it.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * This is the size of the picture in the texture before it is rotated. While either value is
+     * zero the proportions are unknown, and every scale mode behaves like SCALE_STRETCH.
+     */
+    public int mSourceWidth = 0;
+    public int mSourceHeight = 0;
+    public int mScaleMode = SCALE_STRETCH;
+
+    /**
+     * The clockwise turn of the picture within the frame: 0, 90, 180 or 270 degrees.
+     */
+    public int mRotation = 0;
+
+    /**
+     * The matrix applied to the quad's vertices; updateTransform rebuilds it on every draw.
+     */
+    private final float[] mTransform = new float[16];
 
     public int mFboTexId;
 
@@ -68,9 +99,10 @@
         String vertexShaderSource = "" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
+                "uniform   mat4 uTransform;\n" +
                 "varying   vec2 textureCoordinate;\n" +
                 "void main() {\n" +
-                "  gl_Position = position;\n" +
+                "  gl_Position = uTransform * position;\n" +
                 "  textureCoordinate   = inputTextureCoordinate.xy;\n" +
                 "}\n";
         String fragmentShaderSource = "" +
@@ -85,6 +117,7 @@
         this.maPositionHandle = GLES31.glGetAttribLocation(this.mProgram, "position");
         this.maTexCoordHandle = GLES31.glGetAttribLocation(this.mProgram, "inputTextureCoordinate");
         this.muSamplerHandle = GLES31.glGetUniformLocation(this.mProgram, "uSampler");
+        this.muTransformHandle = GLES31.glGetUniformLocation(this.mProgram, "uTransform");
 
         GLES31.glDisable(GLES31.GL_DEPTH_TEST);
         GLES31.glDisable(GLES31.GL_CULL_FACE);
@@ -129,6 +162,9 @@
         GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT | GLES31.GL_DEPTH_BUFFER_BIT);
 
         GLES31.glUseProgram(this.mProgram);
+        // Whatever the transformed quad leaves uncovered keeps the black of the clear above.
+        updateTransform();
+        GLES31.glUniformMatrix4fv(this.muTransformHandle, 1, false, this.mTransform, 0);
         // Rewinding each buffer makes GL read from the first vertex. The strides are 12 bytes for
         // 3 floats of 4 bytes each, and 8 bytes for 2 floats.
         this.mNormalVtxBuf.position(0);
@@ -158,6 +194,64 @@
         this.mFboTexId = mFboTexId;
     }
 
+    /**
+     * Rebuilds mTransform from the current sizes, scale mode and rotation. With the default
+     * settings the result is the identity matrix.
+     */
+    private void updateTransform() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        boolean sizesKnown = this.mSourceWidth > 0 && this.mSourceHeight > 0
+                && this.mVideoWidth > 0 && this.mVideoHeight > 0;
+        if (this.mScaleMode != SCALE_STRETCH && sizesKnown) {
+            // A quarter turn swaps the sides that the source shows in the frame.
+            boolean sideways = this.mRotation % 180 != 0;
+            float shownWidth = sideways ? this.mSourceHeight : this.mSourceWidth;
+            float shownHeight = sideways ? this.mSourceWidth : this.mSourceHeight;
+            // Above 1 the shown picture is wider than the frame, below 1 it is narrower.
+            float ratio = (shownWidth * this.mVideoHeight) / (shownHeight * this.mVideoWidth);
+            // Fit shrinks one axis to make room for bars; crop enlarges the other one instead.
+            if ((ratio > 1.0f) == (this.mScaleMode == SCALE_FIT)) {
+                scaleY = 1.0f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        // The vertices are rotated first and scaled second, so the scale acts on the frame's
+        // axes. Positive angles turn counter-clockwise in GL, hence the minus sign.
+        Matrix.setIdentityM(this.mTransform, 0);
+        Matrix.scaleM(this.mTransform, 0, scaleX, scaleY, 1.0f);
+        Matrix.rotateM(this.mTransform, 0, -this.mRotation, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Only SCALE_FIT and SCALE_CROP use this size; pass zeros if it is unknown.
+     */
+    public void setSourceSize(int mSourceWidth, int mSourceHeight) {
+        this.mSourceWidth = mSourceWidth;
+        this.mSourceHeight = mSourceHeight;
+    }
+
+    /**
+     * Takes SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     */
+    public void setScaleMode(int mScaleMode) {
+        if (mScaleMode != SCALE_STRETCH && mScaleMode != SCALE_FIT && mScaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + mScaleMode);
+        }
+        this.mScaleMode = mScaleMode;
+    }
+
+    /**
+     * Takes clockwise degrees in multiples of 90; negative and larger turns are normalised.
+     */
+    public void setRotation(int mRotation) {
+        if (mRotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + mRotation);
+        }
+        this.mRotation = ((mRotation % 360) + 360) % 360;
+    }
+
     public void setVideoSize(int mVideoWidth, int mVideoHeight) {
         this.mVideoWidth = mVideoWidth;
         this.mVideoHeight = mVideoHeight;
